postNotificationCheck looks for the matching notification exactly once, half a second after the call. If the system shows the notification slightly later than that, the callback is dropped for good and the caller never learns of it. On a slow or busy device, the work tied to that notification is then silently lost. Callers should be able to ask for the check to be repeated a limited number of times until the notification appears. The callback must not run again once a match has been handled. Existing calls should keep compiling and keep their single check after 500 ms.

postNotificationCheck posts one delayed task to the main looper, with a fixed delay of 500 ms. That task calls runIfNotificationMatches, which walks the active notifications and calls function when the extras entry under key equals value. If nothing matches, the loop simply ends. Nothing else is posted, so that single moment decides whether the business logic ever runs.

The cause is that "not there yet" and "not there at all" are treated as the same outcome. runIfNotificationMatches returns Unit, so the posted task cannot tell whether function ran, whether the manager was null, or whether the scan just found nothing. Any retry needs that distinction first. I therefore make the function return a Boolean meaning that the check is settled. It is false only when the scan completes without a match, because that is the one case where looking again can change the result.

Take a notification that becomes active 800 ms after the call. Today the scan at about 500 ms does not see it, the loop finishes, and function never runs. With maxChecks set to 3, the scan at about 500 ms returns false and a second check is posted. The scan at about 1000 ms finds the entry, function runs, and the third check is never posted. With the default of 1, the result is the same as today: one scan, no match, no call.

The simplest alternative is to expose the delay as a parameter. That only moves the guess: a longer delay rescues late notifications, but it also holds back the callback in the common case where the notification is already showing at 500 ms. Repeating the check keeps the fast case fast and spends extra time only when the first scan comes up empty. I also keep the interval fixed, as CHECK_DELAY_MILLIS, because one new option is enough to solve the problem and the wait before the first check should not move.

For the repetition I prefer a small private function, scheduleCheck, which posts one check and, if that check is unsettled and more are allowed, posts the next with the count reduced by one. Posting all checks up front would need shared state to cancel the remaining ones after a match. With this chain, at most one check per call is pending at any time, and stopping means simply not posting again. Each round goes back through the Handler, so the main thread is free between checks and the call stack does not grow.

The early exits need care. A null manager makes activeNotifications null, and a later check would get the same null from the same reference, so that path returns true and ends the chain without calling function. On releases below M, and when an exception is caught, function has already been called, so those paths fall through to the final return true. If they reported false, function would run once per allowed check, which is exactly what must not happen.

One existing detail stays as it is. The call to function sits inside the try block, so an exception thrown by function itself lands in the catch, which calls function a second time. That behaviour is separate from the timing problem and I do not change it here. What matters for this feature is that the catch path counts as settled, so further checks never add more calls on top of that one.

maxChecks has to go before function, because callers hand over the callback as a trailing lambda. The call I know of passes application, timestamp and extraKey followed by a lambda, so it still compiles and gets the default of 1. A Kotlin call that passes the callback inside the parentheses as the fourth positional argument would need to name it; whether any such call exists still has to be checked. I add @JvmOverloads so that the four-parameter signature remains available to Java callers. A value below 1 behaves like 1, since the first check is always posted and a further one needs a remaining count above 1. I document that instead of throwing, because an odd count is no reason to fail a notification check.

The comments have to follow the behaviour. The header describes a single scan, so it gets a sentence about repetition. The KDoc of postNotificationCheck explains the new parameter and the interval, and runIfNotificationMatches documents what its result means, since the whole chain depends on reading false correctly.

A test should control the main looper's clock and the set of active notifications. It should pin down that the default makes one scan and then stops, and that with three checks a notification appearing after the first scan triggers function exactly once, with nothing left pending. It should also cover three scans with no match, which must end without a call. A reading failure with several checks allowed should call function once and post nothing more, and so should a release below M.

@@ -2,7 +2,8 @@
  * Runs a callback only while a matching notification is showing, and picks a notification channel
  * the user has not switched off. postNotificationCheck obtains the NotificationManager at call
  * time, then after 500 ms on the main thread scans active notifications for an extras entry equal
- * to the given value. On releases below M, or if reading notifications throws, the callback runs
+ * to the given value. If none matches, the scan is repeated every 500 ms while the caller allows
+ * more checks. On releases below M, or if reading notifications throws, the callback runs
  * anyway. getVisibleChannelId checks channel importance only on Vivo ROMs and otherwise returns
  * the default ID unchanged.
  */
@@ -29,33 +30,67 @@
  */
 object NotificationUtils {
 
+    /** 每次检查前的延迟时间（毫秒），首次检查和后续检查都使用该值 */
+    private const val CHECK_DELAY_MILLIS = 500L
+
     /**
      * 延迟500毫秒后检查通知状态，并在必要时执行指定的业务逻辑
      *
      * 检查活动通知的extras中是否包含特定的标识符，以决定是否执行提供的业务逻辑。
+     * 如果没有找到匹配的通知，则每隔500毫秒重新检查一次，直到找到匹配项或达到最大检查次数。
      *
      * @param context 上下文对象，用于获取NotificationManager系统服务
      * @param value 通知extras中的值，用于识别特定通知
      * @param key 通知extras中的键，用于识别特定通知
+     * @param maxChecks 最大检查次数，默认只检查一次，小于1时按1处理
      * @param function 要执行的业务逻辑函数
      */
+    @JvmOverloads
     fun postNotificationCheck(
         context: Context,
         value: String,
         key: String,
+        maxChecks: Int = 1,
         function: () -> Unit
     ) {
         // 获取通知管理器
         val notificationManager =
             context.getSystemService(StringDecoder.decode("")) as NotificationManager?
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper 500 ms later; a null manager makes activeNotifications null,
-            // so the loop returns without calling function.
-            runIfNotificationMatches(notificationManager, key, value, function)
-        }, 500)
+        val handler = Handler(Looper.getMainLooper())
+        scheduleCheck(handler, notificationManager, key, value, maxChecks, function)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * 延迟执行一次检查，如果没有找到匹配的通知且还有剩余次数，则再次安排检查
+     *
+     * @param handler 用于执行检查的主线程Handler
+     * @param notificationManager 通知管理器，用于读取活动通知
+     * @param key 通知extras中的键，用于识别特定通知
+     * @param value 通知extras中的值，用于识别特定通知
+     * @param remainingChecks 剩余检查次数，包含本次检查
+     * @param function 要执行的业务逻辑函数
+     */
+    private fun scheduleCheck(
+        handler: Handler,
+        notificationManager: NotificationManager?,
+        key: String,
+        value: String,
+        remainingChecks: Int,
+        function: () -> Unit
+    ) {
+        handler.postDelayed({
+            // A null manager makes activeNotifications null, which settles the check without
+            // calling function, so no further check is posted.
+            val settled = runIfNotificationMatches(notificationManager, key, value, function)
+            if (!settled && remainingChecks > 1) {
+                scheduleCheck(
+                    handler, notificationManager, key, value, remainingChecks - 1, function
+                )
+            }
+        }, CHECK_DELAY_MILLIS)
     }
 
     /**
@@ -67,13 +102,14 @@
      * @param key 通知extra中的键名，用于标识特定的通知
      * @param value 通知extra中对应键名的值，用于匹配特定的通知
      * @param function 一个lambda表达式，包含需要执行的代码逻辑
+     * @return 仅当读取成功但没有找到匹配的通知时返回false，此时可以稍后再次检查；其他情况返回true
      */
     private inline fun runIfNotificationMatches(
         notificationManager: NotificationManager?,
         key: String,
         value: String,
         crossinline function: () -> Unit
-    ) {
+    ): Boolean {
         // 检查Android版本，仅在Android M及更高版本中执行以下逻辑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only reading active notifications and their extras is guarded here; a failure there
@@ -83,7 +119,7 @@
                 val activeNotifications = notificationManager?.activeNotifications
                 // 遍历活动通知，检查是否包含特定的键值对，如果没有找到匹配项则不执行任何操作
                 // 遍历活动通知列表
-                for (notification in activeNotifications ?: return) {
+                for (notification in activeNotifications ?: return true) {
                     // 检查当前通知的extras中是否包含指定的键，且对应的值与给定值匹配
                     if (notification.notification.extras.getString(
                             key,
@@ -92,11 +128,13 @@
                     ) {
                         // 如果找到匹配的通知，执行function
                         function()
-                        // Stops at the first match, so function runs at most once per check; with
-                        // no match it does not run at all.
-                        break
+                        // Stops at the first match; returning true also keeps any later check
+                        // from being posted.
+                        return true
                     }
                 }
+                // No active notification matches yet, so a later check may still find one.
+                return false
             } catch (e: Exception) {
                 // On any exception the match is treated as unknown and function runs, the same
                 // outcome as on releases below M.
@@ -111,6 +149,9 @@
         @Suppress("ControlFlowWithEmptyBody")
         for (index in 0 until 10) {
         }
+        // Reached only after function ran without a match being confirmed; checking again would
+        // run it twice.
+        return true
     }
 
     /**
